The checks in the fan-lamp tab fragment say the same thing more than once: the device check tests for null separately from the type, and tab selection spells out one label comparison twice. State each rule once so the two cannot drift apart. Behaviour must stay the same.

Two conditions here carry repetition. In initDatas the device from getDev must be non-null and also an instanceof SwitchPanelSlave, although instanceof is already false for null, so the first half decides nothing. In onTabItemSelected both branches fetch a string through ThemeManager, call equals on it and pass tabItemLayout.getText(); only the resource id differs. The rule that a tab is recognised by its label is therefore written twice, and someone who changes how tabs are matched has to remember both branches.

For the device I keep instanceof alone, since the cast on the next line depends on it anyway. The comment there mentions only a device of another type, so I widen it to cover a missing device; otherwise someone may put the null test back. For the tabs I move the comparison into a small private helper that takes the layout and the label's resource id, and the remark about label text goes with it. Matching by tab position would be shorter still, but it would tie the bar to tab order and change the rule, which is not wanted here.

With a null device, the present condition stops at the null test and skips the block; the new one evaluates null instanceof SwitchPanelSlave, gets false and skips it too. When the settings tab is selected, the control panel comparison is false and the bsvw_tab_device_setting comparison is true, so clearLeftAdded runs, both now and afterwards. A tab with any other label still matches neither branch and leaves the bar alone.

The helper keeps the resource string as the receiver of equals, so the comparison has the same direction and the same outcome if getText returns null. SwpnYsFanLampSlave starts this fragment by class and handle, and neither is affected. A test should pin down that a null device and one of another type are both refused, that the control panel label adds the back button, and that the settings label clears the left side.

@@ -41,9 +41,9 @@
     @Override
     protected boolean initDatas() {
         BaseDev device = UiShareData.sApiFactory.getDev(mHandle);
-        // The instanceof check makes a handle of another device type fail initDatas instead of
-        // throwing.
-        if(null != device && device instanceof SwitchPanelSlave) {
+        // The instanceof check makes a missing device or one of another type fail initDatas
+        // instead of throwing.
+        if (device instanceof SwitchPanelSlave) {
             mPanelSlave = (SwitchPanelSlave) device;
             String title = UiUtils.Dev.getDevShowName(device);
             if (SysUtils.Text.isEmpty(title)) {
@@ -57,12 +57,19 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItemLayout) {
-        // Tabs are told apart by their label text, so the back button appears only on the control
-        // panel tab and the settings tab clears the bar's left side.
-        if (ThemeManager.getString(R.string.bsvw_tab_control_panel).equals(tabItemLayout.getText())) {
+        // The back button appears only on the control panel tab; the settings tab clears the
+        // bar's left side.
+        if (hasTabLabel(tabItemLayout, R.string.bsvw_tab_control_panel)) {
             mCtrlBarHelper.addBackButton();
-        } else if (ThemeManager.getString(R.string.bsvw_tab_device_setting).equals(tabItemLayout.getText())) {
+        } else if (hasTabLabel(tabItemLayout, R.string.bsvw_tab_device_setting)) {
             mCtrlBarHelper.clearLeftAdded();
         }
     }
+
+    /**
+     * Tabs are told apart by their label text, compared with the given string resource.
+     */
+    private static boolean hasTabLabel(TabItemLayout tabItemLayout, int labelResId) {
+        return ThemeManager.getString(labelResId).equals(tabItemLayout.getText());
+    }
 }
